The two share entries in the verse menu do not know about each other. While a text share is running, only the text entry is greyed out, so the user can still start an image share on top of it, and the reverse is also true. Nothing but the greyed entry shows that a share is under way.

Only one share should run at a time. While either is running, both entries should be disabled, even against a very quick second tap, and a small progress mark should appear beneath the entry whose share is running. Callers should not need to change.

Each menu entry is driven by one flag of its own. The text entry takes its enabled state from `textsharehandle.element.value` and the image entry takes its from `buttonclick.element.value`. The header comment says the click action sets its flag to false and restores it after a delay, so a false flag means that share is running. Nothing combines the two, so each entry protects itself against a repeat tap but not against the other entry.

That gap matters because both actions receive the same `mainActivity`, and the image action also works with `screenshotState`. Two overlapping shares probably mean two share sheets competing for the same activity. There is also little feedback: a greyed entry looks the same whether a share is being prepared or the entry is simply unavailable, and once both are greyed together the user could not tell which one was chosen.

Two values show the difference. Suppose the text flag is false and the image flag is true, which is the state just after the text entry is tapped. Today the text entry is disabled and the image entry is enabled, so a tap on the image entry runs `ShareImageAction`. With the new rule both entries are disabled, and the progress mark sits under the text entry only. With both flags true, both entries are enabled and no mark is drawn, so the idle menu looks as it does now.

The rule itself is one question: are both flags true? I put it in `noShareRunning()` and let both entries ask it, rather than writing the same conjunction twice. A separate "busy" state held in this class would be another option, but it would have to be kept in step with flags that the actions already own, and it could drift from them. The existing flags already carry everything needed, so deriving the answer from them is simpler and leaves the actions untouched.

Greying the entries is not quite enough. The enabled value is fixed when the menu composes, so two taps that land before the next recomposition could both get through, one on each entry. For that reason the click handler asks `noShareRunning()` again before calling `onShare()`. If the first tap has already set its flag to false, as the header comment describes, the second tap finds that flag and does nothing. This assumes each action lowers its flag directly on click and not later inside a coroutine; that is probably so, but it is worth confirming for the image action, which is given a `coroutineScope`.

Both entries now need the same three things: the shared enabled rule, the guarded click and the optional mark. I move them into one private composable, `ShareMenuItem`, instead of repeating them. It takes whether its own share is running, the action and the label content. The actions are still built with the same arguments and the labels are passed through as they are. It is an extension on `ColumnScope` because the mark is centred with the column's `align`, and `invoke` already receives that scope as a parameter.

For the mark I choose `CircularProgressIndicator` from the material library that already supplies `DropdownMenuItem`. I considered a linear bar, but its default width is larger than a short menu label needs, and the popup could grow sideways when a share starts. A ring of 16 dp with 8 dp of padding below it only adds a little height while the share runs. It also needs no new text, so there is nothing to translate.

Recomposition still follows the flags. `invoke` reads each flag to work out `isSharing`, and `ShareMenuItem` reads them through `noShareRunning()`. The `&&` in that function stops at the first false value, which is harmless: when the text flag returns to true, the entry recomposes and reads the image flag then. The one new risk is that a flag which never returns to true now blocks both entries instead of one. Both actions are described as restoring their flag after a delay, so I accept that, but any failure path in them should be checked for the same behaviour.

The constructor and the signature of `invoke` stay the same, so the caller in `Imageedit.kt`, which builds the object and invokes it with the column scope, the current composer and 0, keeps compiling. A Compose test should pin four cases: both flags true, text flag false, image flag false, and recovery once the flag is true again. In the middle two, both entries must be disabled and exactly one progress mark present. A further test should trigger both click handlers without a recomposition between them and check that only the first action runs. The header comment has to describe the shared rule too, since it currently speaks of each entry being disabled only for its own share.

@@ -2,18 +2,26 @@
  * Renders two dropdown menu entries inside a ColumnScope: one shares a verse as plain text and one
  * shares a screenshot as an image. Each entry's enabled flag lives in a Ref.ObjectRef box that is
  * handed to its click action. The action sets the flag false on click and true again after a
- * delay, so the entry stays disabled while its share runs. invoke must run inside composition with
- * the caller's Composer.
+ * delay. Only one share runs at a time: while either flag is false both entries are disabled, and
+ * a progress mark is shown under the entry whose share is running. invoke must run inside
+ * composition with the caller's Composer.
  */
 package com.sky.kirikanirobible.view.verseeditor
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.sky.kirikanirobible.Entity.roomEntity.verse
 import com.sky.kirikanirobible.MainActivity
@@ -51,30 +59,26 @@
 					"com.sky.kirikanirobible.view.verseeditor.alertpopup.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (imageeditingpage.kt:2607)"
 				)
 			}
-			// Reading the state here ties this menu item to it, so it recomposes when the action
-			// re-enables it.
-			val isEnabled = textsharehandle.element.value
-			DropdownMenuItem(
-				onClick = ShareTextAction(
+			// Reading the flags here ties the menu to them, so it recomposes when an action starts
+			// or finishes.
+			columnScope.ShareMenuItem(
+				isSharing = !textsharehandle.element.value,
+				onShare = ShareTextAction(
 					textsharehandle = textsharehandle,
 					versevalue = versevalue,
 					indextext = indextext,
 					mainActivity = mainActivity
-				)
-				,
-				enabled = isEnabled,
+				),
 				content = com.sky.kirikanirobible.view.ShareAsTextLabel
 			)
-			val isImageEnabled = buttonclick.element.value
-			DropdownMenuItem(
-				onClick = ShareImageAction(
+			columnScope.ShareMenuItem(
+				isSharing = !buttonclick.element.value,
+				onShare = ShareImageAction(
 					buttonclick = buttonclick,
 					coroutineScope = coroutineScope,
 					screenshotState = screenshotState,
 					mainActivity = mainActivity
-				)
-				,
-				enabled = isImageEnabled,
+				),
 				content = com.sky.kirikanirobible.view.ShareAsImageLabel
 			)
 			if (isTraceInProgress()) {
@@ -82,4 +86,35 @@
 			}
 		}
 	}
+
+	// An action holds its flag at false while its share runs.
+	private fun noShareRunning(): Boolean =
+		textsharehandle.element.value && buttonclick.element.value
+
+	@androidx.compose.runtime.Composable
+	private fun ColumnScope.ShareMenuItem(
+		isSharing: Boolean,
+		onShare: () -> Unit,
+		content: @androidx.compose.runtime.Composable RowScope.() -> Unit
+	) {
+		DropdownMenuItem(
+			onClick = {
+				// Checked again here because a second tap can land before the menu recomposes.
+				if (noShareRunning()) {
+					onShare()
+				}
+			},
+			enabled = noShareRunning(),
+			content = content
+		)
+		if (isSharing) {
+			CircularProgressIndicator(
+				modifier = Modifier
+					.align(Alignment.CenterHorizontally)
+					.padding(bottom = 8.dp)
+					.size(16.dp),
+				strokeWidth = 2.dp
+			)
+		}
+	}
 }
